The only way to learn whether an ad platform is usable is to request its manager. For a refused platform that returns null without a reason and sends two failure events, so a caller who merely wants to check pollutes the reporting. Callers of the factory need a way to ask beforehand whether a type would be refused and with which code (0 for not refused, 203, 204), sending no event and touching no manager. The answer must always match what a real request would do. Existing requests must keep their results, log text and events.

Today createManager does everything in one pass. It reads the configured forbid flag, runs the validity check for the type, fetches the manager if both allow it, logs the outcome and, on refusal, reports twice. There is no point at which somebody can stop after the decision. A caller who only wants to know whether type 7 is usable has to ask for the manager, and on refusal gets null plus two events, one with result -1 and one with 0.

The null says little. An invalid SDK and an SDK whose initialization is forbidden look identical from outside, although the factory knows the difference and turns it into 203 or 204 for the event. That number is exactly what a caller would want, but it is computed inside reportSDKInit, a private void method, and goes straight on to reportSdkInitFailMap. So the answer exists, only in a place from which it can never be returned.

The deeper cause is that the refusal rule is written down several times. The cases for types 5, 7 and 1 each test mSdkValid && !mSdkInitForbid before fetching a manager. After the switch, the opposite test decides whether to report. Then reportSDKInit takes the same two booleans apart a third time to choose the code. Adding a query as a fourth copy would work on the first day and drift later, so I want one rule that the query and the real request share.

Type 2 makes the sharing a little less obvious. It ignores the configured flag, and the present code expresses that by setting mSdkInitForbid to false in the middle of the switch, so that the later test and the code choice fall into line. A query that simply read the configuration would wrongly answer 204 for a forbidden type 2. The exemption therefore has to live where the flag is obtained, not in the flow of createManager.

I split the work into four small questions. isInitForbid answers for the flag, including the type 2 exemption. isSdkValid keeps the existing switch, reduced to validity. toRefusalCode combines the two booleans into a number. obtainManager maps a type to its singleton. createManager then composes all four, and the public getRefusalCode composes only the first three, which is why it cannot send anything or reach a manager.

This leaves two switches over the type where there is one now, and I considered that carefully. A single switch that also fetches the manager would need a parameter telling it not to, which is the entanglement I am trying to undo. A table of platform objects would keep each platform in one spot, but it is a lot of machinery for four managers. It would also need care that no manager class is touched while the table is built. Two plain switches keep the fetch strictly behind the decision.

The cost is that a new platform needs a case in both. If somebody adds it to the validity switch only, obtainManager falls to its default and createManager returns null without reporting. That is a mistake a test can catch, and the opposite omission is harmless: the type stays refused with 203 as an unexpected value.

Take type 7 with a valid SDK and the flag set. At present mSdkValid is true and mSdkInitForbid is true, the BdAdManager branch is skipped, null comes back, and reportSDKInit picks 204 for both events. Under the new code toRefusalCode(true, true) gives 204, obtainManager is not called, null comes back and the same two events go out with 204. getRefusalCode(7) returns 204 and sends nothing.

Now take type 2 with a valid SDK and the flag set in configuration. The present switch resets the flag and returns AdxPAdManager.get() with no event. In the new code isInitForbid(2) is false whatever the configuration says, so the code is 0, the manager is fetched and nothing is reported; the query gives 0. I still read the configured value for type 2 before discarding it, because the present code does so too and I see no reason to alter that.

The order inside toRefusalCode matters. When an SDK is both invalid and forbidden, the present code reports 203, since validity is tested first. I keep that order. The log line also prints the two booleans separately, so for type 5 in that state it says mSdkValid:false and mSdkInitForbid:true. That is why createManager keeps both values as locals instead of holding only the code: deriving the booleans from 203 would lose the second one.

Two kinds of type deserve a word. Type 6 runs its validity check and is then always treated as invalid, so the query answers 203 for it, just as a request reports. An unknown type also gives 203, and since the error log sits in the validity switch, asking about an unknown type writes the "Unexpected value" line as a request does. I think that is right: it marks a wrong argument, and it is a log line and not an event.

The codes become public constants, because a caller comparing the answer should not have to write 203 by hand. Their values are the ones already sent, and they must not move, since whatever reads the events probably depends on them. The query is a method of the class and not of ISdkManagerFactory, so code holding only the interface type cannot reach it yet; widening the interface would affect any other implementer and is a separate decision. Also, the answer describes the moment of asking, so a later request still decides afresh.

A test should pin the agreement between the two paths: for each of the types 1, 2, 5, 6, 7 and one unknown value, across valid or invalid and forbidden or not, the query gives 0 exactly when a request yields a manager, and otherwise equals the code in both events. It should check that the query alone sends no event, that invalid plus forbidden gives 203, and that type 2 never gives 204. The static SDK checks probably need a mocking tool that handles statics.

@@ -2,7 +2,8 @@
  * Maps a numeric ad platform type to that platform's ad manager singleton. It returns the manager
  * only when the platform SDK checks as valid and static config does not forbid its initialization.
  * Whenever a platform is refused, it sends a failure event through the shared data reporter. The
- * event carries an error code, the type, the core SDK version and the process id.
+ * event carries an error code, the type, the core SDK version and the process id. The error code
+ * can also be asked for on its own, which sends no event and touches no manager.
  */
 package com.zennora.business.shell.impl.factory;
 
@@ -25,27 +26,36 @@
 
 public class AdManagerFactory implements ISdkManagerFactory {
 
+	// Results of getRefusalCode. The refusals are also sent as the failure event's code.
+	public static final int REFUSAL_NONE = 0;
+	public static final int REFUSAL_SDK_INVALID = 203;
+	public static final int REFUSAL_INIT_FORBID = 204;
+
 	@SuppressWarnings("WeakerAccess")
 	public AdManagerFactory() {
 	}
 
-	@Override
-	public ISdkManager createManager(int type) {
+	/**
+	 * Tells why createManager would refuse the type at this moment, as one of the REFUSAL codes, or
+	 * REFUSAL_NONE if it would not. Sends no event and touches no manager.
+	 */
+	public int getRefusalCode(int type) {
+		return toRefusalCode(isSdkValid(type), isInitForbid(type));
+	}
+
+	private boolean isInitForbid(int type) {
+		// Type 2 ignores the configured forbid flag, so its refusal can only report code 203.
+		return AdConfigStatic.getPlatformInitForbid(type) && type != 2;
+	}
+
+	private boolean isSdkValid(int type) {
 		boolean mSdkValid;
-		boolean mSdkInitForbid = AdConfigStatic.getPlatformInitForbid(type);
-		ISdkManager adSdkManager = null;
 		switch (type) {
 			case 5: // GDT
 				mSdkValid = SdkUtil.isGdtSdkValid();
-				if (mSdkValid && !mSdkInitForbid) {
-					adSdkManager = GdtAdManager.get();
-				}
 				break;
 			case 7: // BD
 				mSdkValid = SdkUtil.isBdSdkValid();
-				if (mSdkValid && !mSdkInitForbid) {
-					adSdkManager = BdAdManager.get();
-				}
 				break;
 			case 6: // KS: checked, but never treated as valid
 				SdkUtil.isKsSdkValid();
@@ -53,57 +63,65 @@
 				break;
 			case 1: // CSJ
 				mSdkValid = SdkUtil.isCsjSdkValid();
-				if (mSdkValid && !mSdkInitForbid) {
-					adSdkManager = CsjAdManager.get();
-				}
 				break;
 			case 2: // AdxP
 				mSdkValid = SdkUtil.isAdxPSdkValid();
-				// AdxP ignores the configured forbid flag, so the flag is reset here and an AdxP
-				// refusal can only report code 203.
-				mSdkInitForbid = false;
-				if (mSdkValid) {
-					adSdkManager = AdxPAdManager.get();
-				}
 				break;
 			default:
 				AdLogUtils.error("AdManagerFactory", "Unexpected value: " + type);
-				adSdkManager = null;
 				mSdkValid = false;
 				break;
 		}
+		return mSdkValid;
+	}
+
+	@Override
+	public ISdkManager createManager(int type) {
+		boolean mSdkInitForbid = isInitForbid(type);
+		boolean mSdkValid = isSdkValid(type);
+		int refusalCode = toRefusalCode(mSdkValid, mSdkInitForbid);
+		ISdkManager adSdkManager = refusalCode == REFUSAL_NONE ? obtainManager(type) : null;
 
 		AdLogUtils.log("AdManagerFactory", "manager:" + adSdkManager + " mSdkValid:" + mSdkValid
 				+ " mSdkInitForbid:" + mSdkInitForbid + "   sdkType:" + type);
 
 		// Each refusal is reported twice, with result -1 and then 0. For example, type 7 with a
 		// valid SDK but forbidden init returns null and sends code 204 in both events.
-		if (!mSdkValid || mSdkInitForbid) {
-			reportSDKInit(-1, mSdkValid, mSdkInitForbid, type);
-			reportSDKInit(0, mSdkValid, mSdkInitForbid, type);
+		if (refusalCode != REFUSAL_NONE) {
+			reportSdkInitFailMap(-1, refusalCode, type);
+			reportSdkInitFailMap(0, refusalCode, type);
 		}
 
 		return adSdkManager;
 	}
 
+	// Called only for a type that is not refused, so a refused platform's manager stays untouched.
+	private ISdkManager obtainManager(int type) {
+		switch (type) {
+			case 5:
+				return GdtAdManager.get();
+			case 7:
+				return BdAdManager.get();
+			case 1:
+				return CsjAdManager.get();
+			case 2:
+				return AdxPAdManager.get();
+			default:
+				return null;
+		}
+	}
+
+	private static int toRefusalCode(boolean mSdkValid, boolean mSdkInitForbid) {
+		// Validity is checked first, so an invalid SDK reports 203 even if it is also forbidden.
+		if (!mSdkValid) {
+			return REFUSAL_SDK_INVALID;
+		}
+		return mSdkInitForbid ? REFUSAL_INIT_FORBID : REFUSAL_NONE;
+	}
+
 	/**
 	 * 上报报错日志
 	 */
-	private void reportSDKInit(int reportCategory, boolean mSdkValid, boolean mSdkInitForbid, int type) {
-
-		// Validity is checked first, so an invalid SDK reports 203 even if it is also forbidden.
-		// The code stays 0 only for a valid, unforbidden call, which createManager never makes.
-		int errorCode = 0;
-		if (!mSdkValid) {
-			errorCode = 203;
-		} else if (mSdkInitForbid) {
-			errorCode = 204;
-		}
-		reportSdkInitFailMap(reportCategory, errorCode, type);
-
-	}
-
-
 	private void reportSdkInitFailMap(int reportCategory, int errorCode, int SdkType) {
 		Map<String, Object> map = new HashMap<>();
 
